The evening reminder test holds its forced evening only loosely. The local hour is 19, but the minutes are whatever the clock shows, so a run begun late in an hour can slip to 20:00 while cities are still loading, and may fail for no fault of the app. The forced time zone also outlives the test and can affect later tests in the same process. Lastly, the city button is tapped even after the reminder has appeared, starting a pointless load. Keep the evening steady for the whole run, confined to this test, and finish at the reminder.

The test needs the app to believe it is evening, and it gets there by shifting the default time zone. The present arithmetic takes the UTC hour from the clock, finds the whole-hour offset that brings it to 19, and selects an Etc zone with that offset. Only the hour is controlled. The minutes past the hour come straight from the moment the test starts, so the forced evening may have a full hour left in it or only a few seconds.

That matters because the test goes on to spend time. Each pass through the city loop runs the app for 8 seconds, and there can be as many passes as saved cities. Starting at 10:59:50 UTC, the present expression gives offset 9 and a local time of 19:59:50, so the hour can turn to 20 before many cities have been tried. The reminder is probably gated on the local hour, since the job is described as an evening load. How wide that window is still has to be checked in the app, but a test that sets out to hold hour 19 should not depend on the answer.

I therefore want the offset in minutes, not hours, so that local time always starts at 19:00. For 10:59 UTC the minute of the day is 659, and floorMod(1140 - 659 + 720, 1440) - 720 is 481, which is a zone of GMT+08:01 and a local time of 19:00. For 02:30 UTC the result is -450, or GMT-07:30, which is 19:00 on the previous local day. The old line gives -7 there and a local time of 19:30. Almost the whole hour is now available however late in a UTC hour the run starts, and at 8 seconds a pass that covers around 450 cities.

The alternative would be to keep whole-hour zones and choose one again before every pass. That still leaves a gap, because the hour can turn in the middle of a pass, and it moves the zone under an app that is already running. Fixing the minutes once at the start is simpler and leaves the zone constant for all the loads.

Etc names exist only for whole hours, so the zone has to come from a custom id of the GMT+hh:mm form. Its sign follows the offset directly, the reverse of the Etc convention, so the comment explaining the inverted sign has to go. I format the id with Locale.ROOT so that the digits stay plain whatever the machine's locale is. TimeZone.getTimeZone quietly returns GMT when it does not understand an id, and a slip in the format would then surface only as a missing reminder much later. A direct check that the chosen zone puts the captured instant at hour 19 makes that mistake fail at its source. Both the offset and the check use the same captured instant, so a minute ticking over between them cannot upset it.

The range needs care at its edges. The offset runs from -720 to 719 minutes, so the id stays between GMT-12:00 and GMT+11:59. At 07:00 UTC it is -720 and at 07:01 it is 719; both give 19:00 local time, on different calendar dates. The whole-hour version has the same jump in date between 07:59 and 08:00 UTC, so this is not a new kind of situation for the test.

The second weakness is that TimeZone.setDefault changes state for the whole process and nothing in the test method's setup keeps the earlier value. Any test that runs later in the same JVM and formats a date could inherit the artificial evening. I keep the original zone in a field, which is initialised before the test body runs, and put it back in an After method. JUnit calls that even when an assertion fails, which a closing statement at the end of the test would not guarantee.

The loop has a related flaw. It waits 8 seconds, then always taps the city button, and only afterwards looks at the notification. When the reminder arrives during a pass, the tap still starts a load for the next city, and that load could be in flight while the zone is being restored. With three cities and a reminder on the second, the present loop taps twice; tapping only at the start of each later pass gives one tap. If no reminder comes, three cities mean three waits and two taps where there are three taps now, and the dropped tap led to a load that was never waited for.

Reading the notification once at the end of each pass also lets the loop variable serve as the value the later assertions examine, so the separate lookup after the loop is unnecessary. One small difference is that the first pass always runs, even if a reminder were already posted before it, which costs 8 seconds at most. The not-null assertion stays as it is, and the notification id and the wait per city keep their values. What the test pins down is unchanged apart from the added check on the zone.

@@ -1,8 +1,9 @@
 /*
- * Forces the default time zone so that the local hour is 19, saves every top city, and picks the
- * second reminder limit in Settings. It then places a 4x1 widget whose city button moves the
- * weather load from city to city. The loop stops as soon as the reminder notification appears or
- * the cities run out, and the test then checks the reminder's text.
+ * Forces the default time zone so that the local time starts at 19:00, saves every top city, and
+ * picks the second reminder limit in Settings. It then places a 4x1 widget whose city button moves
+ * the weather load from city to city. The loop stops as soon as the reminder notification appears
+ * or the cities run out, and the test then checks the reminder's text. The original time zone is
+ * put back afterwards.
  */
 package com.prisario.weather.jobs;
 
@@ -22,6 +23,7 @@
 import com.prisario.weather.utils.UnitFormatter;
 import com.prisario.weather.widget.Widget4x1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.city.CityManager;
@@ -43,15 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempRemindTest {
 
+    // Read before the test body runs, so it is the zone the test found, not the one it forces.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    /** The default zone belongs to the whole process, so later tests must not inherit ours. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void anEveningLoadWithALargeChangePostsTheReminder() {
-        // Finds the whole-hour offset from UTC that makes the local hour 19, kept in -12..11; at
-        // 10 UTC, floorMod(19 - 10 + 12, 24) - 12 = 9, and at 2 UTC it gives floorMod(29, 24) - 12
-        // = -7.
-        int offset = Math.floorMod(19 - (int) (System.currentTimeMillis() / 3600000 % 24) + 12, 24) - 12;
-        // Etc zone names carry the sign opposite to the offset, so offset 9 becomes Etc/GMT-9,
-        // which is UTC+9, and -7 becomes Etc/GMT+7, which is UTC-7.
-        TimeZone.setDefault(TimeZone.getTimeZone(offset >= 0 ? "Etc/GMT-" + offset : "Etc/GMT+" + (-offset)));
+        // Finds the offset from UTC, in minutes, that makes the local time 19:00, kept in
+        // -720..719; at 10:47 UTC it is 493 (+08:13), and at 02:30 UTC it is -450 (-07:30).
+        // Starting on the hour leaves the loads below the whole hour before 20:00.
+        long now = System.currentTimeMillis();
+        int offset = Math.floorMod(19 * 60 - (int) (now / 60000 % 1440) + 720, 1440) - 720;
+        TimeZone evening = TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+        // getTimeZone silently falls back to GMT for an id it cannot parse.
+        assertEquals("local hour", 19, (now + evening.getOffset(now)) / 3600000 % 24);
+        TimeZone.setDefault(evening);
         AppHost.startServer();
         for (City city : CityManager.getInstance().getTopCities()) {
             CityManager.getInstance().addCity(city);
@@ -67,13 +82,17 @@
         // The widget is placed for its city button, which drives the loop below.
         int id = host.createWidget(Widget4x1.class, R.layout.widget4x1);
         ShadowNotificationManager shade = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // Each pass allows 8 s for the current city's load to finish and the reminder to be
-        // posted, then taps the city button; there is at most one pass per saved city.
-        for (int i = 0; i < CityManager.getInstance().getCities().size() && shade.getNotification(20200608) == null; i++) {
+        // Each pass after the first taps the city button, then every pass allows 8 s for the
+        // current city's load to finish and the reminder to be posted. There is at most one pass
+        // per saved city, and no tap once the reminder is there, so no further load is started.
+        Notification reminder = null;
+        for (int i = 0; i < CityManager.getInstance().getCities().size() && reminder == null; i++) {
+            if (i > 0) {
+                host.getViewFor(id).findViewById(R.id.widget_city).performClick();
+            }
             AppHost.run(8000);
-            host.getViewFor(id).findViewById(R.id.widget_city).performClick();
+            reminder = shade.getNotification(20200608);
         }
-        Notification reminder = shade.getNotification(20200608);
         assertNotNull("reminder posted", reminder);
         // The expected text is built with a change of 5 degrees, formatted in the current
         // temperature unit; this ties it to the limit chosen at position 1.
